Albums with no photos (countPhotos below 1) are meant to show as blank rows, but the adapter only honours that when it inflates a new row. When the list recycles a view for such an album, the shared binding still gives it the album's cover, caption, tap and long-press menu, so an empty album can be opened, renamed or deleted depending on scrolling. Every row should be bound through a single path that treats empty albums the same whether the view is fresh or reused. Duplicate binding should go.

Today getView has two binding passes. When the incoming view is null, the first branch inflates row_photo_album, reads the album, and fills the cover, caption and tap listener, then tags the row. After that an unconditional block reads the same album again and repeats all of that work, then attaches the long press. A fresh row is therefore bound twice. Its own comment admits the second pass "binds every row again and sets this same listener once more".

The countPhotos check only exists inside the first branch. There, an album whose countPhotos is present, not null and below 1 makes getView return the bare inflated row before anything is bound. The shared block has no such check. When the view is not null, which is the normal case once the grid is scrolling, control goes straight to the shared block. The empty album then gets its cover, its caption, an AlbumClickListener with its album_id, and the long press that offers rename and delete.

So what an empty album looks like depends on whether its view is fresh or recycled. Take a feed where position 0 is an album with countPhotos 0 and caption "Old", and position 1 is a normal album with caption "Trip". If position 0 is drawn with a null view, it comes back as a blank row with no listeners. If the row that showed "Trip" is later recycled for position 0, the shared block shows "Old", and the cover, tap and long press all act on that album. This is the defect I want to fix. The doubled work on fresh rows is the other half of the same problem.

I am rewriting the core of getView so it does one thing per stage. When view is null, the null branch inflates the row and sets a ViewHolder tag, and that is all it does. Every row, fresh or reused, then goes through the same sequence: read the album at the position, decide whether it is shown, and then either blank the row or bind it. The long press stays where it is, in the same bare block and at the same indentation. It still closes over the feed's own JSONObject, so a rename written into that object shows on the next bind.

The empty-album decision moves into a small static helper, isEmptyAlbum. It holds exactly the old condition: has("countPhotos"), not isNull, and getInt below 1. A missing or null count still means the album is shown. A count that is not a number still throws JSONException from getInt, and the existing catch still turns that into a blank row of its own.

Binding moves into bindRow, which covers the media_verified test, the blurred or plain rounded cover, the caption and the tap listener, in that order. The media_verified rule does not change: the value 2 gets the blur, and anything else, including a missing or null key, gets the plain rounded cover. Because bindRow throws JSONException, a missing album_cover_large, caption or album_id still escapes to the catch at the end of getView, as it does now. I am moving the comment that explains this to the call site.

The part the old code never did is blanking a recycled view. Returning early is enough for a freshly inflated row, but a reused view still carries whatever its last bind gave it. clearRow therefore sets the cover ImageView's drawable to null, sets the caption to null (TextView treats that as empty), and sets both listeners to null. Removing a listener does not make the view unclickable: setOnClickListener and setOnLongClickListener turn clickable and long-clickable on, but passing null does not turn them off. So clearRow also calls setClickable(false) and setLongClickable(false). When bindRow and the long-press setup later run on the same view for a shown album, those setters turn clickable and long-clickable back on, so a row that was blanked is fully usable again once it holds a real album.

I considered keeping the structure and just adding the countPhotos check to the shared block. That would fix the visible inconsistency, but the fresh path would still bind twice, and the early return in the first branch would still leave a fresh empty row without a tag while a reused one had one. Having two places that each bind half the row is what caused this bug. One bind path stops the two from drifting apart again.

I also considered removing empty albums from what getCount and getItem report, so they take no position at all. That would change the positions the grid and callers see, and the class comment says rows are read straight from the feed. The existing behaviour is a blank row that keeps its slot, and I am keeping it. Only the recycled case is being made to match.

There are small behaviour changes. A fresh row for an empty album now gets the ViewHolder tag, which it did not get before. The holder has no fields, so nothing reads it beyond the tag itself. The fresh empty row also now has clearRow run on it, which calls findViewById for imgAlbumCover and txtItemName. Those ids are the same ones bindRow has always used on this layout, so they exist. Fresh rows are bound once instead of twice, which probably means one cover load per fresh row instead of two.

There is one caveat. The UIUtils image helpers probably load covers asynchronously. If a cover load for the album the view showed before is still pending when the view is recycled for an empty album, that load could still land after clearRow clears the image. Fixing that belongs with the image loader, not this adapter. Clearing the drawable here still covers the common case, where the earlier load has already completed.

Existing tests should still pass. A feed whose first entry is {"countPhotos":0} still gives a non-null view for position 0: the row is inflated, tagged, judged empty, cleared and returned. The two empty objects at positions 1 and 2 still fail inside bindRow because album_cover_large is missing. Each one reaches the catch and gets its own freshly inflated blank row, so the two views are not the same instance. FragmentAlbums and FragmentProfile construct the adapter exactly as before, since the constructors do not change.

A new test should pin down the recycled case. Bind a normal album with caption "Trip" into a view, then pass that same view to getView for a position whose countPhotos is 0. The caption should come back empty, the row should be neither clickable nor long-clickable, and it should have no long-press listener. Passing that view back for the "Trip" position should restore the caption and make the row clickable and long-clickable again. A second test should confirm that an album with countPhotos 3, or with no countPhotos key, is still bound normally from both a null view and a reused one.

I am also updating the class comment to say that zero-photo albums keep their position as blank rows, whether their view is fresh or recycled. The getView comments change to match the new shape: fresh rows are only inflated and tagged, and every row is bound in the block after that branch.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of photo albums as rows of row_photo_album, each with a rounded cover and a
  * caption. The rows are read straight from a JSONArray the adapter holds, not from ArrayAdapter's
- * own list. A tap on a row hands its album_id to AlbumClickListener. A long press opens a menu
+ * own list. An album whose countPhotos is below 1 keeps its position but shows as a blank row with
+ * no cover, caption or listeners, whether its view is fresh or recycled. A tap on a row hands its
+ * album_id to AlbumClickListener. A long press opens a menu
  * whose first item renames the album and whose second deletes it, both through HTTPHandler. A
  * rename writes the new caption into the same JSONObject in the feed and rebinds the list, while a
  * delete leaves the feed alone and asks the calling ActivityMain to redisplay the profile.
@@ -82,56 +84,34 @@
                         View view, @NonNull ViewGroup parent) {
 
         try {
-            // A freshly inflated row is first filled in its own branch; the block after it fills
-            // every row and attaches the long press.
+            // Fresh rows are only inflated and tagged here; fresh and reused rows alike are then
+            // bound in the block after it.
             if (view == null) {
-
-                // The holder has no fields and is only set as the row's tag.
-                ViewHolder holder = new ViewHolder();
 
                 // With a null parent, the layout_ attributes on the row's root element are not
                 // applied.
                 view = inflater.inflate(R.layout.row_photo_album, null);
 
-                // A missing "album_cover_large", "caption" or "album_id" throws JSONException. The
-                // catch at the end then returns a blank row instead of this one.
-                final JSONObject o = feed.getJSONObject(position);
-
-                // Don't show
-                if (o.has("countPhotos") && !o.isNull("countPhotos") && (o.getInt("countPhotos") < 1))
-                    return view;
-
-                // Albums whose media_verified is 2 get a blurred cover; any other value, or a
-                // missing or null key, gets the plain rounded cover. An album with countPhotos
-                // below 1 never gets here: it returns the bare inflated row, with no cover,
-                // caption, tag or listeners.
-                if (o.has("media_verified") && !o.isNull("media_verified") && (o.getInt("media_verified") == 2))
-                    UIUtils.blurImageRounded(getContext(), o.getString("album_cover_large"), (ImageView) view.findViewById(R.id.imgAlbumCover));
-                else
-                    UIUtils.imageRounded(getContext(), o.getString("album_cover_large"), (ImageView) view.findViewById(R.id.imgAlbumCover));
-
-                ((TextView) view.findViewById(R.id.txtItemName)).setText(o.getString("caption"));
-
-                // The block below binds every row again and sets this same listener once more.
-                view.setOnClickListener(new AlbumClickListener(caller, o.getString("album_id")));
-
-                view.setTag(holder);
+                // The holder has no fields and is only set as the row's tag.
+                view.setTag(new ViewHolder());
 
             }
-            // Fresh and reused rows alike are bound here and get the long press.
+            // Every row is bound here, and every shown album gets the long press.
             {
                 // A reused row re-reads its JSONObject here, since a recycled view still shows the
                 // album of its previous position.
                 final JSONObject o = feed.getJSONObject(position);
 
-                if (o.has("media_verified") && !o.isNull("media_verified") && (o.getInt("media_verified") == 2))
-                    UIUtils.blurImageRounded(getContext(), o.getString("album_cover_large"), (ImageView) view.findViewById(R.id.imgAlbumCover));
-                else
-                    UIUtils.imageRounded(getContext(), o.getString("album_cover_large"), (ImageView) view.findViewById(R.id.imgAlbumCover));
-
-                ((TextView) view.findViewById(R.id.txtItemName)).setText(o.getString("caption"));
-
-                view.setOnClickListener(new AlbumClickListener(caller, o.getString("album_id")));
+                // Don't show: an album with countPhotos below 1 is cleared, so a recycled view
+                // keeps nothing of the album it showed before, and gets no long press.
+                if (isEmptyAlbum(o)) {
+                    clearRow(view);
+                    return view;
+                }
+
+                // A missing "album_cover_large", "caption" or "album_id" throws JSONException. The
+                // catch at the end then returns a blank row instead of this one.
+                bindRow(view, o);
 
                 // The listener closes over o, the feed's own JSONObject, so a rename written into
                 // it is what the next bind shows.
@@ -281,6 +261,46 @@
     }
 
     /**
+     * An album with countPhotos below 1 is not shown; a missing or null count leaves it shown. A
+     * count that is not a number throws JSONException.
+     */
+    private static boolean isEmptyAlbum(JSONObject o) throws JSONException {
+        return o.has("countPhotos") && !o.isNull("countPhotos") && (o.getInt("countPhotos") < 1);
+    }
+
+    /**
+     * Fills a row's cover and caption and sets its tap, all from o. The long press is set by
+     * getView.
+     */
+    private void bindRow(View view, JSONObject o) throws JSONException {
+        // Albums whose media_verified is 2 get a blurred cover; any other value, or a missing or
+        // null key, gets the plain rounded cover.
+        if (o.has("media_verified") && !o.isNull("media_verified") && (o.getInt("media_verified") == 2))
+            UIUtils.blurImageRounded(getContext(), o.getString("album_cover_large"), (ImageView) view.findViewById(R.id.imgAlbumCover));
+        else
+            UIUtils.imageRounded(getContext(), o.getString("album_cover_large"), (ImageView) view.findViewById(R.id.imgAlbumCover));
+
+        ((TextView) view.findViewById(R.id.txtItemName)).setText(o.getString("caption"));
+
+        // Setting a listener also makes the row clickable again after clearRow.
+        view.setOnClickListener(new AlbumClickListener(caller, o.getString("album_id")));
+    }
+
+    /**
+     * Blanks a row for an album that is not shown. A recycled view would otherwise keep the
+     * cover, caption, tap and long press of the album it was last bound to.
+     */
+    private void clearRow(View view) {
+        ((ImageView) view.findViewById(R.id.imgAlbumCover)).setImageDrawable(null);
+        ((TextView) view.findViewById(R.id.txtItemName)).setText(null);
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        // Dropping a listener does not make the view unclickable by itself.
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
+
+    /**
      * emptyView is a blank row; a failing position gets a blank row of its own, as one view
      * cannot stand at two positions.
      */
